Blank text in the toast settings is treated as a real choice. When the presence mask marks the icon, text colour, background colour or network status variable name as supplied, an empty or whitespace-only string is stored as it came, so ToastConfig reports a setting that names nothing. Code that falls back to a default on null then misses the fallback. A blank text setting should read as null, exactly as if it had been left out. Non-blank text must be kept unaltered, and the timeout and the meaning of the mask bits must stay as they are.

ToastConfig uses null to say that a setting is not configured. The constructor takes a mask called seen, and for each field it stores null when the matching bit is clear and the argument when the bit is set. The mask is the only thing it looks at. Once a bit is set, whatever string arrives goes into the field, including an empty one or one made only of spaces.

That is where the logic goes wrong. A set bit means that a value was supplied, not that the value says anything. For the four text settings a blank string carries no information: it is not a colour, it does not identify an icon, and it cannot be the name of a variable. Yet the object presents it as configured. Anyone reading textColor has to know that there are two ways of being unset, null and blank, while the class comment only mentions null.

The effect is probably felt where the toast is drawn. Code that picks a default colour when textColor is null will not do so for an empty string, and will go on to use a colour that cannot be parsed. I infer that from the shape of the class, and it is worth checking how the drawing code chooses its defaults. The contract of the fields is wrong either way, because a setting with no content should not look like a setting.

Take seen = 13 with icon "warning", textColor "" and backgroundColor "#202020". Bits 1, 4 and 8 are set, so today the object holds "warning", an empty textColor and "#202020", while timeout and the variable name are null. With the new behaviour textColor is null and the other four fields are unchanged. The object then matches what seen = 9 gives for the same icon and background, which is what a person who left the colour empty would expect.

A second case shows the limit of the change. With seen = 17, an icon of three spaces and a variable name of " status ", the present constructor stores both strings. Afterwards the icon is null, but the variable name is still " status " with its surrounding spaces. I only test whether the text is blank and never store a trimmed copy. Trimming would alter values that have content, and nothing here tells me that every reader of those strings wants that.

I could leave the constructor alone and have each reader check for blanks. That spreads one rule over every place that uses these public fields, and the next reader would forget it. Since the fields are final and public, the constructor is the single point through which every value passes, so settling the matter there means that no ToastConfig can hold a blank text setting at all.

Inside the constructor I could add a blank check to each of the four text branches. That works, but the same two-part condition would then stand four times, and it would be easy to change one and miss another. I prefer a small private static method, textOrNull, which takes the mask, the bit and the value and answers with the text or null. Each text field becomes one assignment, with its bit number still beside its name. Because the method is static, calling it while the final fields are being assigned is safe.

The order of the checks keeps the mask in charge. If the bit is clear the result is null whatever the argument is, as now. If the bit is set and the argument is null, the result is null, also as now, and the null test comes before trim so it cannot throw. Blankness is decided by trim followed by isEmpty, which covers ordinary spaces, tabs and line breaks. A string made only of non-breaking spaces still counts as text, and I accept that, since it is an unlikely input and trim is available everywhere.

I leave timeout in its own branch with its bit of 2. It is an Integer, so blankness does not apply, and a zero or negative number may have a meaning to whoever shows the toast. Deciding that here would be a guess. The constructor signature also stays, including the order in which timeout comes before icon, so existing calls compile and pass the same arguments.

Some consequences follow for callers. The class comment says that equality, hashing and text form use all five values, so a config with a blank colour now behaves in all three like one without it. ConfigSection mixes the hash of its toast into its own, so its hash can shift for such a config too, which is consistent. A config whose settings are all blank is still a ToastConfig object, not null, so null checks on the object itself are unaffected. If configs are written back out, a blank setting probably goes out as absent or null, and that should be checked. Both comments need amending, since the example of seen = 5 keeping icon and textColor now holds only for non-blank text.

Tests should build a config with all bits set, make each text argument in turn empty and then whitespace-only, and expect null in that field alone. They should also pin that " status " survives character for character, that a non-blank argument with a clear bit still gives null, that a null argument with a set bit does not throw, and that timeout keeps 0 and negative values when its bit is set. One comparison between the seen = 13 and seen = 9 configs above would confirm that blank and absent are now the same thing.

@@ -1,7 +1,8 @@
 /*
  * Serializable toast settings (icon, timeout, text and background colours, and a variable name)
  * built through a constructor that takes a presence mask. Each field falls back to null when its
- * bit is clear, and equality, hashing and text form use all five values.
+ * bit is clear, and a text field also does so when its value is blank, so null is the only sign of
+ * an unset text setting. Equality, hashing and text form use all five resulting values.
  */
 package unnamed;
 
@@ -18,35 +19,23 @@
     /**
      * Bits follow field order (1 icon, 2 timeout, 4 textColor, 8 backgroundColor, 16 variable
      * name), not parameter order, where timeout comes before icon; e.g. seen = 5 keeps icon and
-     * textColor and nulls the other three even when arguments are passed for them.
+     * textColor (if not blank) and nulls the other three even when arguments are passed for them.
+     *
+     * A set bit only says that a value was supplied. An empty or whitespace-only icon, colour or
+     * variable name configures nothing, so it is stored as null as well; e.g. seen = 4 with an
+     * empty textColor gives the same settings as seen = 0. The timeout is taken as supplied.
      */
     public ToastConfig(int seen, Integer timeout, String icon, String textColor, String backgroundColor, String networkConnectionStatusDivVariableName) {
         super();
-        if ((seen & 1) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
+        this.icon = textOrNull(seen, 1, icon);
         if ((seen & 2) == 0) {
             this.timeout = null;
         } else {
             this.timeout = timeout;
         }
-        if ((seen & 4) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seen & 8) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((seen & 16) == 0) {
-            this.networkConnectionStatusDivVariableName = null;
-        } else {
-            this.networkConnectionStatusDivVariableName = networkConnectionStatusDivVariableName;
-        }
+        this.textColor = textOrNull(seen, 4, textColor);
+        this.backgroundColor = textOrNull(seen, 8, backgroundColor);
+        this.networkConnectionStatusDivVariableName = textOrNull(seen, 16, networkConnectionStatusDivVariableName);
     }
 
     @Override
@@ -107,4 +96,20 @@
         ToStringAppenders.appendPair(builder, this.textColor, ", backgroundColor=", this.backgroundColor, ", networkConnectionStatusDivVariableName=");
         return ToStringHelpers.appendAndClose(builder, this.networkConnectionStatusDivVariableName, ")");
     }
+
+    /**
+     * Picks the value of a text field: null when its bit is clear in the mask or the text is null
+     * or blank, otherwise the text exactly as given, surrounding spaces included.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
